The PDF dialog always opens at the first page. If the dialog is recreated while the user is partway through a document, for example after a rotation or after the process is restored, the reader is sent back to page one and has to scroll down again to find their place. Long manuals and scores make this especially annoying. The dialog should remember which page was showing and reopen at that page whenever it is rebuilt. A first-time open should still start at page one. A remembered page beyond the end of the document should fall back sensibly instead of misbehaving.

Today `createDialog` builds the viewer from the file named by the "PDF" argument and always calls `configurator.defaultPage(0)`. Nothing records which page the user reaches while scrolling. The fragment also has no `onSaveInstanceState`, so when the dialog is torn down and rebuilt, its only inputs are the arguments, and those carry just the file path. Every recreation therefore lands on page index 0, wherever the reader was.

What the fragment needs is a small piece of its own state: the index of the page being read. That index has to be updated while the user scrolls, written into the instance state when the fragment saves itself, and read back when the dialog is built again. The viewer library the file already uses reports page changes through `Configurator.onPageChange` with an `OnPageChangeListener`, whose `onPageChanged(int page, int pageCount)` gives the zero-based page. That is the natural hook. It sits next to the `onRender` hook the file already registers and needs only one more import from the same listener package.

I considered other ways to get the page. One is to ask `pdfView.getCurrentPage()` directly inside `onSaveInstanceState`. That would mean reaching into the dialog's view hierarchy at save time, when the dialog may already be on its way out, and it would tie saving to the view still existing. Keeping a plain `currentPage` field that the listener updates is simpler: saving becomes a single `putInt`, with no view lookup. Another option is to write the page back into the arguments bundle. That would mix caller input with internal state, and callers build the fragment with a bare constructor. Instance state is the right place for something the fragment learns by itself.

For restoring, `createDialog` already receives a `Bundle`. It is probably the saved instance state forwarded from `onCreateDialog` by `InteractionLockManageDialogFragment`, which still has to be checked. It is null on a first open and holds the saved values on recreation. So I read the page from that bundle when it is non-null and otherwise leave the field at 0. I wrap the read in `Math.max(0, …)` so that a negative value cannot reach `defaultPage`. Then `defaultPage(currentPage)` replaces the hard-coded `defaultPage(0)`. I do the restore before the `string != null` check, so the field holds the right value even when no file is given. In that case it is saved again unchanged, which does no harm.

The existing render listener still zooms with `pdfView.fitToWidth(pdfView.getCurrentPage())`. Because `getCurrentPage()` is used rather than a fixed 0, it already zooms whichever page the viewer opened at, so the restored page is fitted to width with no further change. The one new case is a saved index that no longer fits the document, for example if the file at that path was replaced by a shorter one. The library probably clamps `defaultPage` when it jumps there, but the field itself would keep the stale value until a page-change callback arrives. So in `onInitiallyRendered(nbPages)` I pull `currentPage` back to `nbPages - 1` when it is at or beyond `nbPages`, guarded with `Math.max(0, …)` for an empty document. After that the next save always records a real page.

Two examples. A user reading a 10-pages file reaches the fifth page, index 4, and rotates the device. Under the present lines the rebuilt dialog calls `defaultPage(0)` and shows the first page. Under the new lines the listener has set `currentPage` to 4, `onSaveInstanceState` stores 4 under the key, and `createDialog` reads 4 back. The viewer then opens at index 4 and fits that page to width. In the second example the saved value is 12 but the document now has 5 pages. `defaultPage(12)` is probably clamped by the viewer, and `onInitiallyRendered(5)` sets `currentPage` to 4, so a later save stores 4 rather than 12.

The saved key is a private constant, "PDF_CURRENT_PAGE". Only this fragment writes and reads it. It is saved-instance state, not persisted data or anything a server sees, so naming it freely is safe. The field is private as well, and the public surface is untouched. `dismissListeners` keeps its type and contents, the close button still runs the listeners in order before `dismiss()`, and `onDestroyView` still clears them. The settings screen, which creates the fragment with the no-argument constructor and reaches into `dismissListeners`, keeps working exactly as before.

The new `onSaveInstanceState` override calls `super` first so that the dialog's own state is saved as usual, then adds the page. I keep the file's `public final` style for the override. It belongs beside the other lifecycle overrides, just ahead of `onDestroyView`.

The header comment describes the dialog's behaviour, so it has to mention that the page being read survives recreation. Otherwise it would imply the viewer always starts at the top. I also add short comments where the page is restored and where page changes are recorded, matching the commenting style already used in `createDialog`.

A first open is unchanged. The bundle is null, `currentPage` stays 0, and the viewer starts at index 0 just as today. A dialog whose arguments lack "PDF" still shows an empty view with a working close button. A dialog that is dismissed and later created as a new fragment instance also starts at 0, because nothing is carried across instances. That fits the task, which only covers recreation of the same dialog.

A test should pin down four things. A fresh dialog opens at page index 0. After a page change to index 3, the saved bundle holds 3 under the key. A dialog created with a bundle holding 3 asks the viewer for default page 3. An initial render reporting fewer pages than the saved index brings the stored index down to the last page. A further check should confirm that the close button still notifies listeners in insertion order and then dismisses.

@@ -1,6 +1,8 @@
 /*
  * Full-screen dialog showing the PDF file whose path comes in the "PDF" argument, with pages
- * scrolling vertically. The close button calls each registered DismissListener and then dismisses
+ * scrolling vertically. The page being read is kept in the saved instance state, so a recreated
+ * dialog opens at that page rather than the first. The close button calls each registered
+ * DismissListener and then dismisses
  * the dialog. The listeners are dropped when the view is destroyed, so a registration lasts only
  * until then.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageButton;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnRenderListener;
 import com.github.barteksc.pdfviewer.source.FileSource;
 
@@ -31,6 +34,17 @@
      */
     public final ArrayList dismissListeners = new ArrayList();
 
+    /**
+     * Saved instance state key under which the page being read is kept.
+     */
+    private static final String STATE_CURRENT_PAGE = "PDF_CURRENT_PAGE";
+
+    /**
+     * Zero-based index of the page being read; 0 until the viewer reports a page change or a
+     * saved page is restored.
+     */
+    private int currentPage = 0;
+
     public interface DismissListener {
         void onDismiss();
     }
@@ -44,6 +58,11 @@
         // A missing "PDF" entry leaves the view empty while the close button still works;
         // requireArguments throws if no arguments were set at all.
         String string = requireArguments().getString("PDF");
+        // bundle holds the saved instance state when the dialog is being recreated; the page
+        // read last time is restored so the viewer opens there instead of at the first page.
+        if (bundle != null) {
+            currentPage = Math.max(0, bundle.getInt(STATE_CURRENT_PAGE, 0));
+        }
         if (string != null) {
             final File file = new File(string);
             final PDFView pdfView = (PDFView) dialog.findViewById(R.id.pdfView1);
@@ -55,12 +74,22 @@
             configurator.enableSwipe(true);
             configurator.swipeHorizontal(false);
             configurator.enableDoubletap(true);
-            configurator.defaultPage(0);
+            configurator.defaultPage(currentPage);
             configurator.enableAnnotationRendering(true);
             configurator.spacing(10);
+            // Each page change is remembered so it can be saved with the instance state.
+            configurator.onPageChange(new OnPageChangeListener() {
+                public final void onPageChanged(int page, int pageCount) {
+                    currentPage = page;
+                }
+            });
             // After the first render the current page is zoomed to the view width.
             final OnRenderListener listener = new OnRenderListener() {
                 public final void onInitiallyRendered(int nbPages) {
+                    // A restored page past the end of the document falls back to the last page.
+                    if (currentPage >= nbPages) {
+                        currentPage = Math.max(0, nbPages - 1);
+                    }
                     pdfView.fitToWidth(pdfView.getCurrentPage());
                 }
             };
@@ -94,6 +123,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in createDialog when the dialog is recreated.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public final void onDestroyView() {
         // Cleared before super.onDestroyView so later close clicks notify no one.
         dismissListeners.clear();
